The plan test checks that a long drag toward the upper left stops where the zoomed plan's far edges meet the view's. Nothing checks the opposite bound. A drag back toward the lower right should stop with the plan's top left corner at the view's, not slide past it. Nothing checks that a drag leaves the zoom alone either.

That half of the pan limit can break unnoticed. The test should also cover the near-edge limit and confirm that panning keeps the zoom. This must not weaken any existing check.

The single test today does everything in one long method. It overrides the AsyncTask executor and builds the route screen for Moncloa to Sol. It runs the route task, picks the screen's only menu item, builds the plan activity from the started intent, and takes the first child of the content frame as the plan view. Then it pinches, drags far toward the upper left, and double taps, reading the private `matrix` field after each.

The drag assertion pins one end of the pan limit: translation equals `vista.getWidth() * (1 - escala)` on X and the height equivalent on Y. The comment gives an example: width 480 at scale 3 gives −960. The other end, where the plan's top left corner meets the view's, is never reached, so a clamp that only handled one side would pass.

There is a second, smaller gap. After the drag the test refills `valores` and reads only the translations. The scale it saved as `escala` is used to compute the expected translation, but the test never checks that the drag left the scale unchanged. A drag that rescaled the matrix and produced translations consistent with the new scale would not be caught.

Writing a second test means repeating the setup. Without a change, that means copying roughly twenty lines of executor override, intent extras, menu handling and activity building. I would rather lift them into a private `abrirPlano()` that returns the built `DibujarPlanoMetro`. The comments about the executor override and the runAll/idle pair go with those lines.

A second helper, `vistaDelPlano`, takes the content frame's first child and carries the comment explaining where the view comes from. The existing assertions inside the setup stay exactly as they are: one menu item, and the started activity is `DibujarPlanoMetro`. Every test that opens the plan then checks them.

One ordering detail needs care. Today `Pruebas.cargarMetro()` runs after `ShadowPausedAsyncTask.overrideExecutor`. After the refactor, the first test loads the network and then calls `abrirPlano()`, which installs the override. The comment only requires the override to come before the route activity is built, and that still holds. The network loader is probably synchronous and independent of the executor, but that is worth confirming on the first run. The second test does not need the `Metro` at all.

The drag itself is three `dispatchTouchEvent` calls: down, one move, up, 10 ms apart. I am making that a helper, `arrastrar(vista, inicio, x0, y0, x1, y1)`. It takes the start time as an `int`, as the existing literal times are, and the coordinates as `float`, which `Pruebas.toque` already accepts given the `300.5f` calls. The first test's long drag becomes `arrastrar(vista, 1000, 300, 300, -3000, -3000)`. That sends down at 1000, move at 1010 and up at 1020 with the same coordinates as now, so its result does not change.

The multi-move drag before the double tap stays inline. It deliberately has three moves, and folding it into a one-move helper would change what it exercises.

Right after that long drag, the first test gains one check: `valores[Matrix.MSCALE_X]` still equals `escala` within 1e-3. This only adds to the test. The translation assertions keep their 0.01 tolerance and their expressions.

The new test opens the plan, pinches at the view's centre, and draws once so the view knows its size, as the first test does. It then drags to the far corner first, so the translation starts at its most negative. After that it drags from (300, 300) to (3600, 3600), a shift of 3300 px on each axis, far more than any zoomed plan could need.

With width 480 and scale 3, the first drag leaves translation X at −960 under the clamp already pinned. The second drag asks for −960 + 3300 = 2340. That must stop at 0, where the plan's left edge meets the view's. The same reasoning gives 0 on Y. A view that clamped only the far side would report 2340, and the new assertion, 0 within 0.01, would fail.

The new test also asserts that the scale after both drags is still above 2 and at most 7, the same bounds the pinch check uses, so the zoom has survived the panning. The two drags start 1000 ms apart and each moves thousands of pixels, so neither can be read as a tap or double tap that would change the zoom. The header comment gets a sentence describing the second test, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * route is computed only when the test runs it and then idles the main looper. The route screen's
  * only menu item starts the plan, whose private fields are read by reflection. Those fields are
  * the stations, curves, lines and transform matrix. Pinch, long drag and double tap then move that
- * matrix, and each result is read back from it.
+ * matrix, and each result is read back from it. A second test opens the same plan and drags it
+ * back past its near edges, where the plan's top left corner must stop at the view's.
  */
 package com.evrorex.MadridSubway;
 
@@ -51,13 +52,15 @@
 		return campo.get(objeto);
 	}
 
-	@Test
-	public void routeScreenOpensTheDrawnPlanWhichZooms() throws ReflectiveOperationException {
+	/**
+	 * Computes the Moncloa to Sol route for the next working day at 10:30, starts the plan from the
+	 * route screen's only menu item, and returns the built plan activity.
+	 */
+	private static DibujarPlanoMetro abrirPlano() {
 		// The override must come before the activity is built, or the route task would go to the
 		// default executor instead of waiting for runAll.
 		PausedExecutorService executor = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(executor);
-		Metro metro = Pruebas.cargarMetro();
 		Calendar lunes = Pruebas.proximoLaborable(10, 30);
 		// Both the date and the hour extras take the same Calendar. The two option strings are the
 		// texts the route screen receives as the itinerary type and the timing mode.
@@ -79,9 +82,29 @@
 
 		DibujarPlanoMetro dibujo = Robolectric.buildActivity(DibujarPlanoMetro.class, plano).setup().get();
 		Pruebas.esperar();
-		// The plan's view is the first child of the activity's content frame, set up by setup()
-		// and the wait above.
-		View vista = ((ViewGroup) dibujo.findViewById(android.R.id.content)).getChildAt(0);
+		return dibujo;
+	}
+
+	/**
+	 * The plan's view is the first child of the activity's content frame, set up by setup() and the
+	 * wait in abrirPlano.
+	 */
+	private static View vistaDelPlano(DibujarPlanoMetro dibujo) {
+		return ((ViewGroup) dibujo.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** One drag of a single move: down, move and up, 10 ms apart, starting at the given time. */
+	private static void arrastrar(View vista, int inicio, float x0, float y0, float x1, float y1) {
+		vista.dispatchTouchEvent(Pruebas.toque(inicio, MotionEvent.ACTION_DOWN, x0, y0));
+		vista.dispatchTouchEvent(Pruebas.toque(inicio + 10, MotionEvent.ACTION_MOVE, x1, y1));
+		vista.dispatchTouchEvent(Pruebas.toque(inicio + 20, MotionEvent.ACTION_UP, x1, y1));
+	}
+
+	@Test
+	public void routeScreenOpensTheDrawnPlanWhichZooms() throws ReflectiveOperationException {
+		Metro metro = Pruebas.cargarMetro();
+		DibujarPlanoMetro dibujo = abrirPlano();
+		View vista = vistaDelPlano(dibujo);
 		// One drawn station per station in the loaded network, so closed or hidden stations are
 		// not dropped from the drawing.
 		assertEquals(metro.getAllEstaciones().size(), ((List<?>) campo(vista, "estaciones")).size());
@@ -111,13 +134,13 @@
 		// Drags from (300, 300) to (-3000, -3000), far past any edge. With width 480 and scale 3,
 		// for example, the translation stops at 480 × (1 − 3) = −960, where the right edge of the
 		// scaled plan meets the view's right edge.
-		vista.dispatchTouchEvent(Pruebas.toque(1000, MotionEvent.ACTION_DOWN, 300, 300));
-		vista.dispatchTouchEvent(Pruebas.toque(1010, MotionEvent.ACTION_MOVE, -3000, -3000));
-		vista.dispatchTouchEvent(Pruebas.toque(1020, MotionEvent.ACTION_UP, -3000, -3000));
+		arrastrar(vista, 1000, 300, 300, -3000, -3000);
 		// The scale is kept before the array is refilled, since getValues overwrites all nine
 		// values.
 		float escala = valores[Matrix.MSCALE_X];
 		((Matrix) campo(vista, "matrix")).getValues(valores);
+		// Dragging pans only, so the pinch's zoom is left as it was.
+		assertEquals(escala, valores[Matrix.MSCALE_X], 1e-3);
 		assertEquals(vista.getWidth() * (1 - escala), valores[Matrix.MTRANS_X], 0.01);
 		assertEquals(vista.getHeight() * (1 - escala), valores[Matrix.MTRANS_Y], 0.01);
 
@@ -141,4 +164,23 @@
 		// ceiling.
 		assertEquals(7, valores[Matrix.MSCALE_X], 1e-3);
 	}
+
+	@Test
+	public void dragBackPastTheNearEdgesStopsAtZero() throws ReflectiveOperationException {
+		View vista = vistaDelPlano(abrirPlano());
+		Pruebas.pellizcar(vista, vista.getWidth() / 2f, vista.getHeight() / 2f);
+		vista.draw(new Canvas(Bitmap.createBitmap(vista.getWidth(), vista.getHeight(), Bitmap.Config.ARGB_8888)));
+		// First to the far edges, so the translation starts at its most negative, then 3300 px the
+		// other way, far past the near edges. With width 480 and scale 3, for example, that would
+		// ask for −960 + 3300 = 2340, but the plan's top left corner stops at the view's, at 0.
+		arrastrar(vista, 1000, 300, 300, -3000, -3000);
+		arrastrar(vista, 2000, 300, 300, 3600, 3600);
+		float[] valores = new float[9];
+		((Matrix) campo(vista, "matrix")).getValues(valores);
+		assertEquals(0, valores[Matrix.MTRANS_X], 0.01);
+		assertEquals(0, valores[Matrix.MTRANS_Y], 0.01);
+		// Neither drag is a tap, so the pinch's zoom is kept through both.
+		assertTrue(valores[Matrix.MSCALE_X] > 2);
+		assertTrue(valores[Matrix.MSCALE_X] <= 7);
+	}
 }
